The chat feed screen cross-fades on every change of chat state, even when the old and new states render the same thing. Going from PreChatSubmitted to ChatFeed, or into and out of a mid-session pre-chat, fades out one feed and fades in a fresh one, so anything the first feed remembered is discarded. Loading to PreChat replaces the placeholder with an identical one. We want the feed and the placeholder to stay in place across such changes, with a fade only when different content appears. What each state shows, and when the options action is visible, must stay the same.

The container hands the raw chat state to AnimatedContent as targetState, and contentKey returns that state unchanged. AnimatedContent treats each distinct key as separate content: it composes the new content, runs the fade, and disposes of the old content. The key is therefore as fine-grained as ChatState, while the content is much coarser.

The coarseness is visible in the route's when. Loading and PreChat both call LoadingFeedPlaceholder with the same argument. PreChatSubmitted, MidSessionPreChatRequired, MidSessionPreChatSubmitted and ChatFeed all call ChatFeedScreen with the same arguments. So there are seven named states, but only three kinds of visible content, plus an else branch that renders nothing.

Take PreChatSubmitted followed by ChatFeed. Under the present lines the keys differ, so a second ChatFeedScreen is composed beside the first, and both are alive until the fade ends. Both receive the same pagingItems and the same onRead callback, so entries can be acknowledged from two instances at once. When the first instance goes, everything it held through remember goes with it. That probably includes the list's scroll position and possibly a draft in the input bar, although where those are stored still has to be checked in the components themselves.

The state split is also written down twice. The route's when decides the content, and a separate when in the container computes hideTopAppBar from Loading, FallbackMessage and PreChat. The two agree today, but nothing ties them together. A new chat state added to one could easily be forgotten in the other, and both have an else branch, so the compiler would not complain.

I want one value that names the kind of content, and I want everything else to follow from it. ChatFeedPane is an enum with Placeholder, Fallback, Feed and Empty, and toPane maps a ChatState to one of them. The enum carries showsOptions, so the options action is decided by the same mapping as the content. AnimatedContent then takes the pane as its targetState. The existing contentKey of { it } becomes correct as it stands, because the animated value is now as coarse as the content.

The smaller alternative is to keep animating ChatState and make contentKey return a shared key for the grouped states. That would stop the needless fades, but it would add a third copy of the grouping next to the two that exist. Animating the pane itself removes the duplication and makes the content switch an exhaustive when over an enum, so a pane added later has to be handled there.

With the pane in place, the switch belongs in the container, next to the animation it drives. The container can render the placeholder itself, because all it needs is attachmentButtonEnabled from the ChatFeedState. For that reason it now takes the whole ChatFeedState instead of a bare ChatState. The dialog and the feed depend on the view model and on the paging items, so the route passes them in as two composable slots, fallback and feed. The feed slot still receives the scaffold's snackbar function.

Running the same example through the new lines, PreChatSubmitted and ChatFeed both give ChatFeedPane.Feed. The targetState does not change, no fade starts, and the single ChatFeedScreen recomposes with the new chatFeedState. The input bar does not go stale, because the chat state reaches the feed through chatFeedState and not through the animated value. That was already the case before, since the route passes state = chatFeedState.

An example that must still animate is Loading followed by ChatFeed. The pane goes from Placeholder to Feed, so the same fadeIn and fadeOut run as now, and showsOptions goes from false to true, so the options action fades in. If the order is Loading, PreChat, PreChatSubmitted, today there are two fades. Afterwards there is only the second one, when the placeholder gives way to the feed.

The else branch needs care. Any state outside the seven named ones renders nothing today, yet the options action is visible for it, because hideTopAppBar is false there. Empty therefore has showsOptions set to true. It looks slightly odd beside an empty screen, but changing it would be a separate decision, and this work should not alter what any state shows.

A retained feed also means that effects inside it no longer restart on a change such as PreChatSubmitted to ChatFeed. If something below the screen relies on being composed afresh at that moment, for example the scroll to openToEntryId, it would now run only once per visit to the feed. I expect that to be the better behaviour, since repeating the jump would pull the user away from where they were reading, but it has to be confirmed in the feed component.

The log line keeps its text and level and moves with the switch into the container. It has one small difference: it reports state.chatState, so while two panes overlap during a fade both report the current chat state, where the outgoing content used to report its own older one. Within a single pane a new chat state still recomposes the content and is still logged, because the content reads the state that changed.

Several comments become untrue and have to follow: the file's opening description, the container's documentation, and the note above AnimatedContent that says any change of state starts a fade. The loading preview's comment refers to the route's state switch, which now lives in the container. That preview keeps calling ChatFeedScreen directly, so it still draws the feed with an input bar that sees Loading. I only correct its wording.

The mapping is a plain function, and I make it internal so that a unit test can reach it without Compose. That test should pin all seven named states to their panes, and check that showsOptions is false for Placeholder and Fallback and true for Feed and Empty. A Compose test is worth having for the retention itself: put a remembered value inside the content, move from PreChatSubmitted to ChatFeed, and assert that the value survives and that only one feed exists. A counterpart should go from Loading to ChatFeed and check that the placeholder is gone once the animation settles.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat feed screen from a shared view model. The route collects the model's paging data
  * and state flows, bundles them into a ChatFeedState, and passes callbacks that forward user
- * actions back to the model. A container chooses what to show from the chat state, cross-fading
- * between a loading placeholder, a fallback dialog and the feed, and it hides the options action
- * until the feed can be used. A lifecycle observer starts the model's event stream when the screen
- * is started and stops it when the screen is stopped.
+ * actions back to the model. A container maps the chat state to a pane, which is a loading
+ * placeholder, a fallback dialog or the feed. It cross-fades only when the pane changes, and it
+ * hides the options action until the feed can be used. A lifecycle observer starts the model's
+ * event stream when the screen is started and stops it when the screen is stopped.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -72,6 +72,46 @@
 private val logger = Logger.getLogger("ChatFeedScreen")
 
 /**
+ * The kinds of content the container can show. Several chat states share one pane, so moving
+ * between those states updates the content in place instead of replacing it. showsOptions tells
+ * whether the options action is visible in the top bar next to the pane.
+ */
+internal enum class ChatFeedPane(val showsOptions: Boolean) {
+    /** Stands in for the feed while it cannot be used yet. */
+    Placeholder(showsOptions = false),
+
+    /** The fallback message dialog. */
+    Fallback(showsOptions = false),
+
+    /** The entry list above the input bar. */
+    Feed(showsOptions = true),
+
+    /** Nothing inside the scaffold. */
+    Empty(showsOptions = true),
+}
+
+/**
+ * The single mapping from chat state to content. Pre-chat-submitted and both mid-session states
+ * share the feed's pane. The input bar receives the chat state itself, so it can still react to
+ * the exact state it is in.
+ */
+internal fun ChatState.toPane(): ChatFeedPane = when (this) {
+    ChatState.Loading,
+    ChatState.PreChat,
+    -> ChatFeedPane.Placeholder
+
+    ChatState.FallbackMessage -> ChatFeedPane.Fallback
+
+    ChatState.PreChatSubmitted,
+    ChatState.MidSessionPreChatRequired,
+    ChatState.MidSessionPreChatSubmitted,
+    ChatState.ChatFeed,
+    -> ChatFeedPane.Feed
+
+    else -> ChatFeedPane.Empty
+}
+
+/**
  * The defaults let callers pass only the entry, global state and model. openToEntryId comes from
  * the "entryId" navigation argument and is null when that argument is absent.
  */
@@ -126,74 +166,53 @@
         lastOutboundEntry = lastOutboundEntry,
     )
     ChatFeedContainer(
-        state = chatState,
+        state = chatFeedState,
         onExit = onExit,
         onNavigate = onNavigate,
-    ) { snackbarHandler, state ->
-        logger.log(Level.INFO, "Current chat state: $state")
-        // Loading and PreChat show a placeholder, FallbackMessage shows a dialog, and the four
-        // listed states show the full feed. Any other state renders nothing inside the scaffold.
-        when (state) {
-            ChatState.Loading, ChatState.PreChat -> {
-                LoadingFeedPlaceholder(chatFeedState.attachmentButtonEnabled)
-            }
-
-            ChatState.FallbackMessage -> {
-                // Dismissing the dialog restarts the chat instead of only closing it.
-                FallbackMessageDialog(
-                    content = fallbackMessage,
-                    onDismiss = sharedViewModel::restartChat,
-                )
-            }
-
-            // Pre-chat-submitted and both mid-session states also render the feed. The input bar
-            // receives the chat state so it can react to the state it is in.
-            ChatState.PreChatSubmitted, ChatState.MidSessionPreChatRequired, ChatState.MidSessionPreChatSubmitted,
-            ChatState.ChatFeed,
-            -> {
-                // Every callback here forwards straight to the view model, except onSend, which
-                // adds the captured context, and onNavigate, which goes to the route's navigator.
-                ChatFeedScreen(
-                    state = chatFeedState,
-                    pagingItems = items,
-                    useProgressIndicators = globalState.uiConfiguration.agentConfiguration.useProgressIndicators,
-                    onSend = { text, uris -> sharedViewModel.sendContent(context, text, uris) },
-                    onRead = sharedViewModel::acknowledgeReadEntry,
-                    onRetry = sharedViewModel::retryFromEntry,
-                    onNavigate = onNavigate,
-                    onMidSessionStart = sharedViewModel::startMidSessionChat,
-                    onSelection = sharedViewModel::onSelectionChange,
-                    sendTypingEvent = sharedViewModel::setAsTypingEvent,
-                    showSnackBar = snackbarHandler,
-                )
-            }
-
-            else -> {}
-        }
-    }
-}
-
-/**
- * Wraps the state-dependent content in the shared scaffold. The content lambda receives the
- * scaffold's snackbar function and the state currently being animated.
+        fallback = {
+            // Dismissing the dialog restarts the chat instead of only closing it.
+            FallbackMessageDialog(
+                content = fallbackMessage,
+                onDismiss = sharedViewModel::restartChat,
+            )
+        },
+        feed = { showSnackBar ->
+            // Every callback here forwards straight to the view model, except onSend, which adds
+            // the captured context, onNavigate, which goes to the route's navigator, and
+            // showSnackBar, which comes from the scaffold.
+            ChatFeedScreen(
+                state = chatFeedState,
+                pagingItems = items,
+                useProgressIndicators = globalState.uiConfiguration.agentConfiguration.useProgressIndicators,
+                onSend = { text, uris -> sharedViewModel.sendContent(context, text, uris) },
+                onRead = sharedViewModel::acknowledgeReadEntry,
+                onRetry = sharedViewModel::retryFromEntry,
+                onNavigate = onNavigate,
+                onMidSessionStart = sharedViewModel::startMidSessionChat,
+                onSelection = sharedViewModel::onSelectionChange,
+                sendTypingEvent = sharedViewModel::setAsTypingEvent,
+                showSnackBar = showSnackBar,
+            )
+        },
+    )
+}
+
+/**
+ * Wraps the pane for the current chat state in the shared scaffold. The placeholder is rendered
+ * here, while the caller supplies the fallback and feed content. The feed lambda receives the
+ * scaffold's snackbar function.
  */
 @Composable
 private fun ChatFeedContainer(
-    state: ChatState,
+    state: ChatFeedState,
     onExit: () -> Unit,
     onNavigate: (ChatFeedDestination) -> Unit,
-    content: @Composable (showSnackBar: (String) -> Unit, ChatState) -> Unit,
+    fallback: @Composable () -> Unit,
+    feed: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
-    // Only the options action depends on this flag. The scaffold's title and back button stay
-    // visible in every state.
-    val hideTopAppBar = when (state) {
-        ChatState.Loading,
-        ChatState.FallbackMessage,
-        ChatState.PreChat,
-        -> true
-
-        else -> false
-    }
+    // Decides both the content and whether the options action is shown. The scaffold's title and
+    // back button stay visible in every state.
+    val pane = state.chatState.toPane()
 
     // The scaffold's back button uses the same onExit as the system back handler.
     ScreenScaffold(
@@ -201,7 +220,7 @@
         onBack = onExit,
         topAppBarActions = {
             AnimatedVisibility(
-                visible = !hideTopAppBar,
+                visible = pane.showsOptions,
                 enter = fadeIn(),
                 exit = ExitTransition.None,
             ) {
@@ -216,15 +235,22 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Any change of chat state starts a cross-fade. This includes PreChatSubmitted to
-            // ChatFeed, even though both states render ChatFeedScreen.
+            // Animates the pane rather than the chat state, so chat states that share a pane keep
+            // one composition and everything it remembers. Only a different pane cross-fades.
             AnimatedContent(
-                targetState = state,
+                targetState = pane,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "ChatStateAnimation",
                 contentKey = { it },
-            ) { targetChatState ->
-                content(showSnackBar, targetChatState)
+            ) { targetPane ->
+                // During a cross-fade both panes are composed, and both log the current state.
+                logger.log(Level.INFO, "Current chat state: ${state.chatState}")
+                when (targetPane) {
+                    ChatFeedPane.Placeholder -> LoadingFeedPlaceholder(state.attachmentButtonEnabled)
+                    ChatFeedPane.Fallback -> fallback()
+                    ChatFeedPane.Feed -> feed(showSnackBar)
+                    ChatFeedPane.Empty -> {}
+                }
             }
         }
     }
@@ -393,8 +419,8 @@
 }
 
 /**
- * The state is Loading, but ChatFeedScreen is called directly rather than through the route's
- * state switch. The feed still renders, and only the input bar sees Loading.
+ * The state is Loading, but ChatFeedScreen is called directly rather than through the container,
+ * so no pane is chosen. The feed still renders, and only the input bar sees Loading.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
